Once a MySQL connection has been opened, the plugin has no way to notice that it has died, for example after the server drops idle connections. Calling connect again only logs "already connected" and keeps the dead connection, and the only way to get a fresh one is to disconnect first. I want connect to replace a connection that no longer answers. I also want a way to ask whether the current connection is actually usable, and a single call that forces a fresh connection. The plugin should be able to recover without a restart.

The class keeps a single JDBC `Connection` in `con`. Whether a connection exists is decided entirely by `hasConnection`, and its own comment says it only checks for null, not whether the connection is still open. `connect` relies on that. If `con` is set, it logs "MySQL is already connected!" to Discord, prints "MySQL already connected!" and does nothing else. A connection object that the server has long since closed therefore counts as connected for as long as the plugin runs.

Take one case. `con` holds a connection the server has closed because it sat idle. Today a call to `connect` (paid, `mysql.enable` true) sees `con != null`, prints "MySQL already connected!" and returns. Every later query through `getConnection` then fails. The URL carries `autoReconnect=true`, which probably covers some network drops inside the driver. A connection the driver considers closed is still never replaced by this class, though. The only recovery is to call `disconnect` and then `connect`, and nothing in these lines tells a caller when that is needed.

The standard library already offers the check I need. `Connection.isValid(int)` asks the driver to verify the connection within a timeout in seconds. It returns false if the connection is closed or does not answer. It throws `SQLException` only for a negative timeout. I will wrap it in a public `isConnectionValid`. That method returns false when there is no connection at all and false if the check throws, so callers get a plain boolean. The timeout goes in a constant of five seconds. A hard-coded literal inside the call would be harder to find.

`hasConnection` must stay exactly as it is. Core uses `!mysql.hasConnection()` to decide whether to fall back to local economy storage. Making that method hit the network would add a round trip, up to the timeout, to every such check, and it would change what an existing caller gets. So the cheap null check stays. I only extend its comment to point at the new method for the stronger question.

Inside `connect`, just before the existing `if (!hasConnection())`, I call a private `dropStaleConnection`. If a connection is set but fails `isConnectionValid`, it closes the connection quietly, sets `con` to null and prints that the connection was lost. The unchanged branch below then opens a new connection and logs "MySQL connected!" as usual. In the dead-connection case above, the new code closes the old object, opens a fresh one and prints "MySQL connected!" instead of "MySQL already connected!". A healthy connection still takes the "already connected" path with the same messages as today, so the existing comment there only needs the word "valid" added. Because the call sits inside the license and `mysql.enable` branches, those checks keep gating everything. Without a license or with MySQL disabled, connect still prints its usual message and touches nothing.

I considered putting the Discord notice in `dropStaleConnection` as well. `disconnect` wraps a `logDiscord` call in its own try/catch, which suggests that call may throw a checked exception. A private helper would then need a throws clause that leaks into the inner try of `connect`. The existing "MySQL connected!" log right after the reopen already reports the event on Discord, so the helper only prints to the console.

For callers that want to force a fresh connection, `reconnect` closes any existing connection, clears `con` and calls `connect`. It follows every rule `connect` follows. If `mysql.enable` has been switched off in the meantime, it ends like a disconnect with no new connection, and `connect` prints its usual "disabled" message. Closing is shared through a private `closeQuietly`. It prints the stack trace of a failing `close` and always nulls the field, because a connection whose close threw is of no further use. I do not route this through `disconnect`. That method logs "MySQL not connected!" when there is nothing to close, and in the middle of a reconnect that message would be misleading.

There is one edge case. If the stale connection is dropped but `DriverManager.getConnection` then fails, the existing `SQLException` handler prints "MySQL disconnected!" and `con` stays null. Before, `con` would have kept the dead object. Null is the honest state, and `hasConnection` now reports false, which lets Core's fallback take over. The header comment states when `getConnection` returns null, so I extend it to cover this case and describe the new replace behaviour.

Nothing else moves. The constructor still calls `connect` once, and a brand-new instance has no connection, so `dropStaleConnection` does nothing there. The test that subclasses `MySQL` anonymously keeps compiling, since no signature changes. Every old message text stays, and one new console line is added.

A test should pin down a few things. A subclass or stubbed connection whose `isValid` returns false gets closed and replaced on `connect`. A valid one is kept and produces the "already connected" path. `isConnectionValid` returns false for a null `con` and when `isValid` throws. `reconnect` leaves `con` null when the connect conditions are not met. `hasConnection` should also stay a pure null check, returning true for a set but invalid connection.

@@ -2,7 +2,9 @@
  * Holds one MySQL JDBC connection built from the constructor's host, port, database, user,
  * password and SSL flag. The constructor calls connect at once, which opens it only when Core
  * reports a paid license and the config key mysql.enable is true; otherwise it just prints a
- * message. getConnection returns null until a connect succeeds and again after disconnect.
+ * message. A connection that no longer passes a validity check is dropped and reopened by
+ * connect or reconnect. getConnection returns null until a connect succeeds, after disconnect,
+ * and when a dead connection was dropped but could not be reopened.
  */
 package de.rennelio.essentials.mysql;
 
@@ -18,6 +20,9 @@
     private String host, database, user, password;
     private int port;
     private boolean useSSL;
+
+    // Seconds the driver may take to answer a validity check before the connection counts as dead.
+    private static final int VALID_TIMEOUT = 5;
 
     public MySQL(String host, String database, int port, String user, String password, boolean useSSL) {
         this.host = host;
@@ -35,8 +40,11 @@
     		if(Core.isPaid()) {
     			if(Core.getConfig().getBoolean("mysql.enable")) {
     		        try {
-    		            // A second call while con is set keeps the existing connection and only
-    		            // logs.
+    		            // A connection that no longer answers is closed and cleared first, so the
+    		            // branch below opens a fresh one.
+    		            dropStaleConnection();
+    		            // A second call while a valid con is set keeps the existing connection and
+    		            // only logs.
     		            if (!hasConnection()) {
     		                con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?useSSL=" + useSSL + "&autoReconnect=true", user, password);
     		                System.out.println("MySQL connected!");
@@ -87,9 +95,44 @@
 
     public boolean hasConnection() {
     	
-        // Only checks for null, not whether the connection is still open.
+        // Only checks for null, not whether the connection is still open; isConnectionValid asks
+        // the driver.
         if (con != null) return true;
         return false;
+    }
+
+    public boolean isConnectionValid() {
+        if (!hasConnection()) return false;
+        try {
+            return con.isValid(VALID_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    public void reconnect() {
+        // Drops whatever is there, then opens a new connection under the same rules as connect.
+        if (hasConnection()) {
+            closeQuietly();
+        }
+        connect();
+    }
+
+    private void dropStaleConnection() {
+        if (hasConnection() && !isConnectionValid()) {
+            closeQuietly();
+            System.out.println("MySQL connection lost, reconnecting...");
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // A connection whose close failed is of no further use either.
+        con = null;
     }
 
     public Connection getConnection() {
